The profile header chooses its entry cards from the account's role only when it is built, so a login, logout or role change leaves the old cards in place. Let a screen have the row chosen again for the current account, starting clean, without recreating the whole header.

The entry list is chosen by init(), which looks at isOther and the account's role. It runs at construction and is private, so a screen that keeps its header alive has no way to repeat the choice. The mine screen builds one header with no isOther argument and later feeds it names, login state, star counts and codes, so its account can probably change underneath the row. That hurts beyond looks: updateStarNumber and updateFissionCode reach cards by child index, and those indexes depend on the list init() chose. If they work the index out from the role at call time, which still has to be checked, a stale row can receive text on the wrong card.

I want a public refreshEntries that runs init() again. Building a new header would also work, but the screen would then have to refill the user card and the tabs and register its listener again. Rebuilding silently inside the two update methods is worse, since a call meant to change one subtitle would replace the whole row. An explicit call leaves the timing to the screen.

The star count has to go with the old cards. Suppose joinStarNumber is 7 when the account changes. Today it stays 7 until the next updateStarNumber, so a logged-in click on the star card sends "star" on the strength of the previous account's count. After refreshEntries it is 0 and the same click sends "star_empty", as in a new header. Likewise, an account that was neither pioneer nor partner at construction and is now a pioneer keeps its old list today, and gets pioneerEntries after the call.

The row also scrolls back to its start, so the first new card is in view. Once the views are unbound the call does nothing. Number and code are not carried over, so the caller has to send them again, and the method's comment says so. A test should pin the pioneer switch, the count going from 7 to 0, and that calling twice leaves one set of cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a user's profile page: a user card, a horizontally scrolling row of entry
  * cards and a center tab bar, all inflated from one layout and bound by ButterKnife. At
- * construction, init() picks one entry list from isOther and the account's role. addEntryCard then
+ * construction, and again on refreshEntries, init() picks one entry list from isOther and the
+ * account's role. addEntryCard then
  * turns each type string into an EntryCardView whose click goes, usually after
  * AppUtils.checkLogin, to the registered OnEntryClickListener. updateStarNumber and
  * updateFissionCode later reach back into the same row by child index, so their indexes depend on
@@ -75,7 +76,7 @@
     private boolean isOther = false;
     /**
      * Last count passed to updateStarNumber; while it is 0 the star card's click sends
-     * "star_empty" instead of "star".
+     * "star_empty" instead of "star". refreshEntries sets it back to 0.
      */
     private int joinStarNumber = 0;
     private Context context;
@@ -109,6 +110,19 @@
         mListener = listener;
     }
 
+
+    /**
+     * Picks the entry list again for the account that is current now and rebuilds the row, for use
+     * after a login, logout or role change. The star number and share code are not carried over, so
+     * updateStarNumber and updateFissionCode have to be called again afterwards.
+     */
+    public void refreshEntries() {
+        if (mEntryCardContainer != null) {
+            joinStarNumber = 0;
+            init();
+            mHor.scrollTo(0, 0);
+        }
+    }
 
     /**
      * Another user's header always gets otherEntries. Otherwise the account's role decides, with
